A character keeps separate male and female nicknames, but nothing answers "what is this character's nickname right now?". Every screen repeats the gender check itself to read or store one. The model should read and write the nickname that fits the character's current gender.

The model has two nickname fields, each with its own getter and setter, and an int gender field that setGender fills without any check. Choosing the nickname that applies is left to callers. One screen picks the male nickname when getGender() equals GENDER_MALE and the female one otherwise. Another sets the female nickname in an else branch after its own gender test. The sprite code builds "Mr " or "Ms " from the same comparison. The rule "male code means male slot, anything else means female slot" lives in several places and could drift apart.

I want the model to own that rule. It gets a getter that returns the nickname for the current gender and a setter that stores a nickname in the matching slot. The setter leaves the other slot untouched, so switching gender does not wipe a nickname the user gave earlier. I could add a third field that holds a single nickname. That would need a new key constant and a database column, though, and the stored format has to stay as it is. Deriving the value from the two existing fields changes nothing that is persisted. The string key constants stay exactly as they are, so the DAO is unaffected.

The edge case is an out-of-range gender code. The existing callers treat any code other than GENDER_MALE as female, so the new accessors follow that convention and do not test for GENDER_FEMALE. I also note it in the comment on the gender constants. The no-argument constructor leaves both nicknames null, so the getter can return null there, just as the two existing getters do. Its comment says so. The existing per-gender getters and setters stay, so every current caller compiles and behaves the same.

Take a character with gender 1, male nickname "Mr Doh" and female nickname "Ms Doh". Today a caller must compare the gender itself. The new getter returns "Ms Doh", and so it does for gender 2. With gender 0, setting the nickname to "Mr Dough" changes maleNickname only, and femaleNickname stays "Ms Doh". A test should pin down those three cases: male code, female code, and an out-of-range code.

@@ -12,6 +12,7 @@
 	
     /**
      * Gender codes kept in the int gender field; setGender accepts any int, not just these two.
+     * getNickname and setNickname treat every code other than GENDER_MALE as female.
      */
     public static final int GENDER_MALE = 0;
     public static final int GENDER_FEMALE = 1;
@@ -90,6 +91,25 @@
         this.femaleNickname = shortNameF;
     }
 
+    /**
+     * Returns the nickname matching the current gender: the male nickname for GENDER_MALE,
+     * the female nickname for any other code. May be null after the no-argument constructor.
+     */
+    public String getNickname() {
+        return gender == GENDER_MALE ? maleNickname : femaleNickname;
+    }
+
+    /**
+     * Stores the nickname in the slot matching the current gender, leaving the other one as is.
+     */
+    public void setNickname(final String nickname) {
+        if (gender == GENDER_MALE) {
+            this.maleNickname = nickname;
+        } else {
+            this.femaleNickname = nickname;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
